When a notice is drawn with an icon, the icon does not sit where the layout intends. The comment there says the icon belongs 10 pixels to the left of the title's left edge. But the title is centred 5 pixels right of the panel centre, and the icon's position ignores that shift. The real gap is therefore 15 pixels, not 10: with a 60-wide title the icon lands at centerX-40 while the title starts at centerX-25. The icon should keep the stated 10-pixel gap from the title for any title width, so icon notices look consistent with the design.

In the icon branch of draw, two positions are worked out separately. The title goes to drawString at x centerX() + 5 with anchor 2. The comment beside it treats that anchor as centring, so the title spans from centerX() + 5 - width/2 to centerX() + 5 + width/2. The icon goes to drawIcon at centerX() - width/2 - 10. That value is measured from where the title's left edge would be if it were centred on centerX(), not centerX() + 5.

So the two calls disagree about where the title is. The icon is measured from a title centred on the panel, but the title is drawn 5 to the right. The comment states the intent: the icon sits 10 to the left of the title's left edge. Its own worked example contradicts that. With a 60-wide title, centred 5 right, the left edge is centerX-25. The icon at centerX-40 is 15 away from it. The intent is clear, and the arithmetic misses it by exactly the 5-pixel shift.

Take a title 60 wide. Today the icon is drawn at centerX-40 and the title occupies centerX-25 to centerX+35, a gap of 15. With the fix the icon goes to centerX+5-30-10, which is centerX-35, and the gap is 10. Now take the empty title that reset leaves behind, of width 0. Today the icon is at centerX-10 and the title's edge is at centerX+5, again 15 apart. With the fix the icon is at centerX-5, 10 apart. The error is a constant 5 whatever the width, which confirms it comes from the shift and not from the width term.

I could simply change the literal 10 in the icon expression to 5. That gives the right numbers, but it buries the relationship in two unrelated-looking literals, which is how the mismatch arose in the first place. If anyone later adjusts the title shift, the icon would drift again. Instead I derive both positions from one place. I compute the title's x once as centerX() plus the shift. The title's left edge is that x minus half the measured width, and the icon goes a fixed gap to the left of that edge. The title is then drawn at the same x the icon was measured from, so the two can no longer disagree.

The 5 and the 10 become two private constants next to the other static fields, with a short comment saying what each means. They are private, so nothing outside the class can come to rely on them. The public fields and methods keep their names and signatures. reset, which another part of the program calls, is not touched. The other two drawing branches, with a message at y 23 and 40 or with the title alone at y 31, do not involve the icon and stay as they are.

The vertical positions in the icon branch also stay as they are: the icon at y 38 and the title at y 31. The title's x is unchanged too, since centerX() + 5 is exactly what the constant-based expression yields. Only the icon's x moves, and only by 5 to the right. The font passed to stringWidth is still CompatUtils.titleFont(), the same font used to draw the title, so the measured width still matches what is drawn.

getTitle() is still called the same way it is now, once for the width measurement and once for drawing. Its guard therefore runs as often as before, and I do not want to change that behaviour. I also leave the timer gate and the isSuppressed check around the panel exactly as they are. This problem is purely horizontal placement inside the icon branch.

One edge case is a very wide title. Moving the icon 5 to the right only takes it further from the panel's left edge at centerX-75, so this change cannot push the icon out of the panel where it was inside before. Long titles that already overflow the 150-wide panel remain a separate matter that I do not address here.

The comment in the icon branch has to be rewritten, because its example numbers become wrong. It should say that the title is centred the shift to the right of the panel centre and the icon sits the gap to the left of the title's left edge. The worked example becomes: a 60-wide title spans centerX-25 to centerX+35, and the icon is placed at centerX-35. That matches the new arithmetic.

A test should capture the drawIcon and drawString calls with a stub painter and a known title width. With width 60 and centerX 100, the title should be drawn at x 105 and the icon at x 65. For an empty title, the icon should be at x 95. A third check should confirm that in every case the icon's x plus 10 equals the title's x minus half the width, so that the relationship holds and not just specific values.

@@ -18,6 +18,10 @@
    public static boolean active;
    public static int timer;
    public static boolean scheduled;
+   // Horizontal layout of the icon row: the title is centred this far to the right of the panel
+   // centre, and the icon is drawn this far to the left of the title's left edge.
+   private static final int ICON_TITLE_SHIFT = 5;
+   private static final int ICON_GAP = 10;
 
    public static String getText() {
       return Base64Decoder.guardValue() <= 0 ? message : null;
@@ -53,10 +57,13 @@
             if (!CompatUtils.isSuppressed()) {
                BillingUtils.drawPanel(ModuleHelper.panelImage(), Base64Decoder.centerX() - 75, 10, 150, 55, painter);
                if (ModuleHelper.showsIcon()) {
-                  // The icon sits 10 to the left of the title's left edge. With a title 60 wide,
-                  // it is placed at centerX-40, and the title is centred 5 to the right.
-                  ModuleHelper.drawIcon(Base64Decoder.centerX() - Base64Decoder.stringWidth(CompatUtils.titleFont(), getTitle()) / 2 - 10, 38, painter);
-                  ModuleHelper.drawString(CompatUtils.titleFont(), painter, getTitle(), Base64Decoder.centerX() + 5, 31, 2);
+                  // The title is centred ICON_TITLE_SHIFT to the right of the panel centre and the
+                  // icon sits ICON_GAP to the left of the title's left edge. With a title 60 wide,
+                  // the title spans centerX-25 to centerX+35 and the icon is placed at centerX-35.
+                  int titleX = Base64Decoder.centerX() + ICON_TITLE_SHIFT;
+                  int titleLeft = titleX - Base64Decoder.stringWidth(CompatUtils.titleFont(), getTitle()) / 2;
+                  ModuleHelper.drawIcon(titleLeft - ICON_GAP, 38, painter);
+                  ModuleHelper.drawString(CompatUtils.titleFont(), painter, getTitle(), titleX, 31, 2);
                } else if (getText() != null) {
                   // With a message, the title moves up to y 23 and the message goes below it at y
                   // 40. Without one, the title sits alone at y 31.
